A screen picks its theme from the bike category only while it is being created. If the category changes while another screen is in front, for example through the developer settings or because a different bike becomes active, the user comes back to a screen that still has the old theme, while newly opened screens already have the new one. A language change already recreates the screen, so the theme is the odd one out. When a user returns to a stopped screen, it should match the current category, and it should not be rebuilt if its look would stay the same.

The category is read in one place, inside `onCreate`. The code blocks on a background read of `developerSettings.colorScheme ?: bikeDefaults.getBikeCategory()` and passes the result to `applyThemeForCategory`, which calls `setTheme`. The result lives in the local `category` and is gone once `onCreate` returns, so the activity neither remembers which theme it has nor looks at the category again. The only later reaction is the observer on `iccSettingsChangedUseCase`, and that passes on nothing but a language.

This matters for an activity that stays alive in the back stack. Suppose it is created with `HERITAGE` and therefore gets `MonaThemeIds.heritage`. The user opens another screen, `colorScheme` becomes `URBAN`, and the user goes back. Today `onCreate` does not run for a stopped activity that is merely restarted, so the heritage theme stays. A screen opened at that same moment gets `MonaThemeIds.urban`, and the app shows two looks side by side.

Android calls `onRestart` when a stopped activity is about to be started again, and only then, so it is the right point for a second look. `onStart` or `onResume` would also run directly after `onCreate` and would repeat the read that has just been made. In `onRestart` I read the category again, work out its theme and call `recreate()` if that theme differs from the one in place. Calling `setTheme` on the living activity is no alternative, because views that are already inflated keep the attributes they were built with. Recreating is also what this class does for a language change.

The comparison needs something to compare with, so `onCreate` stores the resource id it sets in `appliedThemeId`. I store the theme id and not the category, because the mapping is not one to one: `TOUR1`, `TOUR2`, any other category and null all lead to `MonaThemeIds.standard`. If the category goes from `TOUR1` to `TOUR2`, both ids are the standard one, and the screen is left alone. Comparing categories would rebuild it there, and the user would lose unsaved view state for no visible gain. In the `HERITAGE` to `URBAN` case the ids differ, `recreate()` is called, and the new instance sets the urban theme.

For that, the mapping has to be usable without applying anything. `applyThemeForCategory` therefore becomes `themeIdFor`, which returns the id and leaves `setTheme` to `onCreate`. The branches stay as they are, and `setTheme` is still called for a null category before `super.onCreate`. The read moves into `readCategory`, so both callbacks share one rule and the developer setting keeps its precedence in both.

`readCategory` still uses `runBlocking`, which means a return to a stopped screen now holds the main thread for one background read, just as creation does. I accept that cost. An asynchronous check would need a coroutine scope tied to the lifecycle, which this class does not have, and it would let the user start working in a screen that is then rebuilt under their hands. With the blocking read, the decision is made before `onStart`.

There is no risk of a recreate loop. The recreated activity goes through `onCreate`, which reads the category afresh and stores the matching id, and `onRestart` is not part of creation. `appliedThemeId` starts at 0, but that value is never compared, because `onCreate` always runs before `onRestart`. If the category becomes null, probably when no bike is known, a heritage screen turns to the standard theme on return, which is what a newly opened screen gets. A language change and a theme change can coincide and ask for `recreate()` twice; the platform probably folds the two requests into one, and at worst the screen is rebuilt once more.

Two limits remain. An activity that is only paused, say under a dialog, gets no `onRestart` and keeps its theme until it has been stopped and comes back. A category that changes while the screen is in front is likewise picked up only on the next return. `MySpinBaseActivity` extends this class and calls `super.onCreate`, so its screens gain the behaviour too. It still has to be checked that they cope with being recreated on return, although a language change can already do that to them.

A test should create the activity with `HERITAGE`, stop it, switch the developer setting to `URBAN`, restart it and expect one recreation with the urban theme. A second should go from `TOUR1` to `TOUR2` and expect the same instance to survive. A third should change only the active bike's category while `colorScheme` is set, and again expect no recreation, since the developer setting wins.

@@ -2,7 +2,9 @@
  * Sets up activities with a theme chosen from the bike category and a locale taken from ICC info.
  * Construction applies the ICC language without recreating. onCreate blocks until the category is
  * read off the main thread and sets the theme before super.onCreate. It then observes ICC settings
- * changes and recreates whenever the reported language differs from LocaleManager's.
+ * changes and recreates whenever the reported language differs from LocaleManager's. onRestart reads
+ * the category again, blocking in the same way, and recreates if it now leads to another theme than
+ * the one set in onCreate.
  */
 package com.torvatec.connride.mona.ui.base
 
@@ -32,39 +34,56 @@
     private val iccSettingsChangedUseCase: IccSettingsChangedUseCase by inject()
     private val iccInfoStore: BikeStatusProvider by inject()
 
+    // Resource id of the theme set in onCreate. onRestart compares it with the current category.
+    private var appliedThemeId = 0
+
     init {
         // The activity is not created yet, so there is nothing to recreate.
         applyLanguage(iccInfoStore.getIccInfo().language, recreateAfter = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // runBlocking holds the main thread until the background read returns, because the theme
-        // must be known before super.onCreate.
-        val category = runBlocking {
-            withContext(CoroutineDispatchers.background) {
-                // the category from the developer settings takes precedence
-                developerSettings.colorScheme ?: bikeDefaults.getBikeCategory()
-            }
-        }
-        // always call setTheme, even if category == null
-        applyThemeForCategory(category)
+        // The theme is applied before super.onCreate is called.
+        // always call setTheme, even if the category is null
+        appliedThemeId = themeIdFor(readCategory())
+        setTheme(appliedThemeId)
         super.onCreate(savedInstanceState)
 
         iccSettingsChangedUseCase.execute()
                 .observe(this) { applyLanguage(it?.language, recreateAfter = true) }
     }
 
-    // The theme is applied before super.onCreate is called
-    private fun applyThemeForCategory(category: BikeDescription.BikeCategory?) {
+    override fun onRestart() {
+        super.onRestart()
+        // The category may have changed while another screen was in front. Theme ids are compared
+        // instead of categories, because several categories share the standard theme.
+        if (themeIdFor(readCategory()) != appliedThemeId) {
+            // onCreate of the recreated activity reads the category again and sets the new theme.
+            recreate()
+        }
+    }
+
+    private fun readCategory(): BikeDescription.BikeCategory? {
+        // runBlocking holds the main thread until the background read returns, because onCreate
+        // must know the theme before super.onCreate and onRestart decides before onStart.
+        return runBlocking {
+            withContext(CoroutineDispatchers.background) {
+                // the category from the developer settings takes precedence
+                developerSettings.colorScheme ?: bikeDefaults.getBikeCategory()
+            }
+        }
+    }
+
+    private fun themeIdFor(category: BikeDescription.BikeCategory?): Int {
         // HERITAGE and URBAN get their own themes, while TOUR1, TOUR2, any other category and null
         // all use standard.
-        setTheme(when (category) {
+        return when (category) {
             BikeDescription.BikeCategory.HERITAGE -> MonaThemeIds.heritage
             BikeDescription.BikeCategory.TOUR1 -> MonaThemeIds.standard
             BikeDescription.BikeCategory.TOUR2 -> MonaThemeIds.standard
             BikeDescription.BikeCategory.URBAN -> MonaThemeIds.urban
             else -> MonaThemeIds.standard
-        })
+        }
     }
 
     private fun applyLanguage(language: Language?, recreateAfter: Boolean) {
